When the city list adapter is given only hot cities (the custom list is null), it still treats its single group as the custom-city group. The group header says custom cities, it reports no children, and asking for a child fails on the null list. A lone hot-city list should show as a proper hot-city group with its cities, title and click behaviour.

The constructor raises groupCount once for each non-null list. That gives 1 whether customCities or hotCities is the one passed. Every method that then branches on `groupCount == 1` assumes the single group is custom cities. getChild returns `customCities.get(childPosition)`, getChildView reads `customCities` and attaches a CustomCityClickListener, getChildrenCount returns `customCities != null ? customCities.size() : 0`, and getGroupView sets the `citygroup_customcity` title. With only hot cities, customCities is null. The list shows one group titled as custom cities with zero rows, and any call to getChild dereferences null. The filter path passes its filtered list with a null hot list in one of its two calls, so that use works. But nothing stops the activity's own `citys` being null while `hotcitys` is set, and the adapter should cope with either list alone.

The cleanest fix follows from the structure already there. Each of the four methods has a single-group branch followed by an `else if (groupPosition == 0)` branch that handles hot cities. With one group the only position is 0. So if the single-group branch only applies when customCities is actually non-null, a lone hot list falls through to the existing hot-city branch. That branch reads the right list, uses HotCityClickListener, hides the divider on the last hot row and sets the hot-city title. I considered remapping in the constructor, for example by storing the hot list in customCities. That would keep the wrong title and the wrong click listener, and it would blur what each field means. A separate helper that returns the list for a group would not decide the listener or the title, so four branch conditions would still need changing. Tightening the condition in the four places is the smallest change that stays consistent.

In getChildrenCount the single-group branch now runs only when customCities is non-null, so its null ternary becomes dead. I return `customCities.size()` directly and replace the comment, which would otherwise describe a case that can no longer occur there. The two-group ternaries stay as they are. The comments above getChild and getGroupView say a single group is always custom cities, so they have to be corrected as well. groupCount 0 still means no groups, so no child or group method is called in that case.

Take a constructor call with null custom cities and a hot list of three cities. Today getGroupCount is 1, getChildrenCount(0) is 0, the header reads as custom cities, and getChild(0, 0) throws a NullPointerException. After the change getChildrenCount(0) is 3, getChild(0, 2) returns the third hot city, child 2 hides its divider, clicks go through HotCityClickListener, and the header uses `citygroup_hotcity`. Now take the filter's call with a filtered list of two and a null hot list. The condition holds, so it behaves exactly as before: two custom rows, the custom title and CustomCityClickListener. Two non-null lists skip the single-group branch because groupCount is 2, so that case is untouched.

A test should build the adapter with each list alone and with both. It should then check the group count, the child count, the child identity and the group title for each case, including that the hot-only case no longer throws.

@@ -46,9 +46,9 @@
 	}
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		// With a single group, position 0 is read from customCities; with two, group 0 is hot
-		// cities and group 1 is custom cities.
-		if(groupCount == 1){
+		// A single group reads whichever list was passed; with two, group 0 is hot cities and
+		// group 1 is custom cities.
+		if(groupCount == 1 && customCities != null){
 			return customCities.get(childPosition);
 		}else if(groupPosition ==0){
 			return hotCities.get(childPosition);
@@ -77,7 +77,7 @@
 		}
 		view.setFocusable(true);
 		CityChildViewHolder holder = (CityChildViewHolder) view.getTag();
-		if(groupCount== 1){
+		if(groupCount== 1 && customCities != null){
 			cityName = ((City) customCities.get(childPosition)).getName();
 			view.setOnClickListener(new CustomCityClickListener(this,cityName));
 			holder.cityText.setText(cityName);
@@ -112,9 +112,9 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		if(groupCount == 1){
-			// A null list yields 0 rows here.
-			return customCities != null?customCities.size():0;
+		if(groupCount == 1 && customCities != null){
+			// The only list is custom cities; a lone hot list falls through to group 0 below.
+			return customCities.size();
 		}else{
 			if(groupPosition ==0){
 				return hotCities != null?hotCities.size():0;
@@ -152,8 +152,9 @@
 		}
 		view.setFocusable(true);
 		CityGroupViewHolder holder = (CityGroupViewHolder) view.getTag();
-		// The header follows getChild's mapping, so a single group is titled as custom cities.
-		if(groupCount == 1){
+		// The header follows getChild's mapping, so a single group is titled after the list it
+		// shows.
+		if(groupCount == 1 && customCities != null){
 			holder.cityGroupText.setText(context.getResources().getString(
 					R.string.citygroup_customcity));
 		}else if( groupPosition == 0){
